The exit-dialog binding promises that when its layout does not match, the failure says what is wrong. That holds for missing children, but not for the root. If `bind` gets a view whose root is not a `LinearLayout`, it fails with a bare cast error from the runtime. That error does not mention the exit layout or where the view came from.

A wrong root should be reported as clearly as a missing child. The message should name the layout and the class that was actually passed. The exception type and the order of checks should stay as they are today.

`bind` looks up each required child in turn. Before each lookup it stores that child's ID in `id`. When a lookup returns null it breaks out of the labelled block, and the throw after the block turns that ID into a resource name for the `NullPointerException` message. That gives a readable message for every missing child. The root is the exception. Between the `adView` lookup and the `rlConfirmExit` lookup, the code simply casts `rootView` to `LinearLayout` for `llExit`. If the view handed in has a different root type, the cast fails. The resulting `ClassCastException` carries only the runtime's generic wording about one class not being castable to another. Nothing in it ties the failure to the exit dialog's layout.

That is a real gap in what this class is for. The class comment says bind reports what is absent. A root of the wrong type is the same kind of layout mismatch as a missing child. It happens when someone passes a view inflated from another layout, or when the layout's root element is changed without updating this class. Today that mismatch surfaces as the least helpful error the method can produce.

I want to keep the exception type. Callers, or tests, that expect a `ClassCastException` for a bad root still get one. I also keep the position of the check. It stays exactly where the cast is now, after the `adView` lookup. So a view with the wrong root that also lacks `adView` still gets the `NullPointerException` naming `adView`, as it does today. Moving the root check to the top of `bind` would look tidier, but it would change which exception some inputs produce. Nothing asks for that.

One tempting route is to fold the root check into the labelled block and let it `break missingId`. That would reuse the existing throw. But the throw there says "Missing required view with ID", and the root is not missing; it is the wrong type. The root view also has no ID stored in `id` at that point that would describe it. So I guard the cast with an `instanceof` test and throw a dedicated exception built by a small private helper. The helper names the layout through `getResourceName(R.layout.dialog_exit)`, which uses the same resource lookup the existing message already relies on. It then gives the expected class and the actual class by their fully qualified names. After the guard, the cast itself stays, so `llExit` is typed exactly as before.

Take a concrete case. `bind` receives a `FrameLayout` that contains views with `adView`, `rlConfirmExit` and `txtYes` IDs. Under the present lines the `adView` lookup succeeds and the cast then throws. The message is only the runtime's text about `android.widget.FrameLayout` and `android.widget.LinearLayout`. Under the new lines the same input throws a `ClassCastException` reading "Root view of " followed by the layout's resource name. That name is probably `com.example.birthdayphotoeditor:layout/dialog_exit`. The message goes on with " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For a correctly inflated exit layout nothing changes. The `instanceof` test passes, the cast runs as before, the same two lookups follow, and the same binding is returned. The known caller inflates through `inflate(activity.getLayoutInflater())`. It then uses `getRoot()`, `adView` and `rlConfirmExit`, so it is unaffected.

Besides the guard and the helper, two comments need touching. The class comment should say that a wrong root is also reported with the layout's name. The note on `rootView` can say that bind accepts only a `LinearLayout` root, which is why the field can be shared with `llExit`. The inline comment at the cast gets the same point. I am leaving the null-parent behaviour of the three-argument `inflate` alone; it has nothing to do with this mismatch.

A test should pin three things. First, binding a non-`LinearLayout` root that holds all three children throws `ClassCastException`, and its message contains the layout name and the actual class name. Second, a non-`LinearLayout` root without `adView` still throws `NullPointerException` naming `adView`. Third, a properly inflated `dialog_exit` still binds, with `getRoot()` and `llExit` being the same object.

@@ -2,7 +2,8 @@
  * Wraps the exit-dialog layout so callers reach its ad view, confirm area and yes label as typed
  * fields instead of looking them up. Either inflate overload builds the view tree and hands it to
  * bind, which finds each required child and throws, naming the missing view's resource, if any is
- * absent.
+ * absent. A root that is not the LinearLayout the layout declares is reported the same way, naming
+ * the layout and the class actually passed, instead of failing with a bare cast error.
  */
 package com.example.birthdayphotoeditor.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class DialogExitBinding implements ViewBinding {
     /**
-     * Same object as llExit, since bind passes the root for both.
+     * Same object as llExit, since bind passes the root for both. bind only accepts a LinearLayout
+     * root, so the two can always share this object.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,7 +89,12 @@
                 break missingId;
             }
 
-            // The root layout doubles as llExit.
+            // The root layout doubles as llExit. A root of another type is reported with the
+            // layout's name rather than surfacing as a bare cast failure; the check stays here so
+            // a missing adView is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             LinearLayout llExit = (LinearLayout) rootView;
 
             id = R.id.rlConfirmExit;
@@ -108,4 +115,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a root that is not the LinearLayout this layout declares, naming the
+     * layout resource and the class that was passed so the mismatch can be traced to its caller.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_exit);
+        return new ClassCastException("Root view of " + layoutName + " must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
